While the SMS code check is running on the wallet opening screen, nothing shows that a submission is under way, and the submit button can be tapped again, which sends the same check a second time. The button should say that the submission is in progress and ignore taps until the result arrives. After a failure it should return to normal so the user can correct the code and retry.

doSubmit goes straight into LLPayApi.checkLianLianPaySmsCode and leaves tvSubmit exactly as it was; the comment there even says the button stays tappable while the request is pending. The only thing that governs the button is switchBtnStatus, which looks at the two field values and knows nothing of a running request. A slow connection therefore looks like a tap that did nothing, and the natural reaction is to tap again. Each extra tap starts another check with the same tokenCode, and each success runs toSetPwd(mobile), so the next step can be opened more than once.

Take mobile "13800138000" and code "123456". Today checkStrNonNullStatus presumably accepts both, so tvSubmit is enabled before the tap and is still enabled, with the same label, a second later. With the change, the tap sets submitting to true, the label becomes "提交中..." and the enabled expression starts with !submitting, so it is false whatever the fields hold. If the check fails, the old label comes back and the button is enabled again, because both fields are still filled.

Simply calling setEnabled(false) before the request is not enough. The fields stay editable during the check, and switchBtnStatus runs on text changes, so shortening the code to "12345" mid-request would switch the button back on. Putting the pending state inside switchBtnStatus closes that gap, and every existing path through it respects the lock. A wait dialog is the other obvious route, but it would cover the whole screen for what concerns one button, and I would rather keep the feedback where the user has just tapped.

The state has to be set before the API call, in case the callback arrives at once. On failure I recompute the enabled state from the current field texts and do not force it to true: if the user has emptied the code field in the meantime, the button should probably stay disabled, just as it does without a request. On success I leave the lock in place, since toSetPwd moves on and this screen is done; unlocking there would only open a short window for another tap. The label is read from the button when the submission starts, so its normal wording is not repeated in code. One thing still has to be checked: that LLBaseCallBack always ends in onSuccess or onError, because otherwise the button would stay locked.

The screen is opened with intentInto and no extras, so nothing changes for the places that start it. The header comment about the watchers needs the pending case added. A test should pin down that a second tap during a pending check sends no second request, that editing a field meanwhile does not enable the button, and that onError restores both the label and the state that matches the fields.

@@ -3,7 +3,8 @@
  * a prefilled mobile, requests a code, types it and submits. sendCode stores the server's
  * tokenCode, doSubmit requires it and stores the returned tokenCheckCode, and toSetPwd forwards
  * that token and the mobile to LLPaySetPersonalInfoActivity before closing this screen. Both text
- * watchers keep the submit button's enabled state in step with the two fields, and a 60-second
+ * watchers keep the submit button's enabled state in step with the two fields, except while a code
+ * check is pending, when the button stays locked and shows a progress label, and a 60-second
  * CountDownTimer locks the resend button between requests.
  */
 package com.elsabex.llpay.account;
@@ -120,10 +121,30 @@
     }
 
     private void switchBtnStatus(CharSequence s, CharSequence phoneCode) {
-        // The button is enabled only when LLPayUtils.checkStrNonNullStatus accepts both values;
-        // the rule itself lives in that helper.
-        tvSubmit.setEnabled(LLPayUtils.checkStrNonNullStatus(s, phoneCode));
-
+        // The button is enabled only when no code check is pending and
+        // LLPayUtils.checkStrNonNullStatus accepts both values; the rule itself lives in that
+        // helper.
+        tvSubmit.setEnabled(!submitting && LLPayUtils.checkStrNonNullStatus(s, phoneCode));
+
+    }
+
+    // True from the start of a code check until it fails; after a success it stays set.
+    private boolean submitting;
+    // The button's normal label, put back when the check fails.
+    private CharSequence submitLabel;
+
+    private void startSubmitting() {
+        submitting = true;
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setText("提交中...");
+        switchBtnStatus(etPhoneNumber.getMBaseEditText(), etPhoneCode.getMBaseEditText());
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        tvSubmit.setText(submitLabel);
+        // The fields may have changed during the check, so the state follows their current text.
+        switchBtnStatus(etPhoneNumber.getMBaseEditText(), etPhoneCode.getMBaseEditText());
     }
 
     /**
@@ -205,20 +226,24 @@
             showToast("用户没有登录");
             return;
         }
-        // No wait dialog is shown here, so tvSubmit stays tappable while this request is pending.
+        // No wait dialog is shown here; tvSubmit itself is locked and shows the progress. This
+        // comes before the request so that the callback always finds the lock in place.
+        startSubmitting();
         LLPayApi.checkLianLianPaySmsCode(loginId, tokenCode, code, "RSA", "checkLianLianPaySmsCode", new LLBaseCallBack<LLPaySmsSendResponse>() {
             @Override
             public void onSuccess(LLPaySmsSendResponse response, int code) {
                 tokenCheckCode = response.getToken();
                 showToast(response.getMessage());
-                // mobile is final so this callback can pass it on after the request returns.
+                // mobile is final so this callback can pass it on after the request returns. The
+                // button stays locked, since this screen is done.
                 toSetPwd(mobile);
             }
 
             @Override
             public void onError(String error, String msg, int code) {
                 // On failure tokenCheckCode stays unchanged and the user remains on this screen to
-                // retry.
+                // retry, so the button is released.
+                stopSubmitting();
                 showToast(msg);
             }
         });
